The charset detector only knows the two-byte UTF-16 byte-order marks, so it misreads UTF-32 text files. A UTF-32LE file starts with FF FE 00 00, and its first two bytes look like the UTF-16LE mark, so it is reported as UTF-16LE and the reader decodes it wrongly. A UTF-32BE file starts with 00 00 FE FF. It fails the UTF-8 check and is reported as GBK. Both UTF-32 marks should be recognised and reported as UTF-32LE and UTF-32BE. Detection of UTF-16 marks, UTF-8, GBK, short files and empty files must stay as it is.

Today detect reads at most two bytes into head and looks for the UTF-16 marks only when exactly two bytes arrived. FF FE gives UTF_16LE and FE FF gives UTF_16BE. Otherwise it pushes the bytes back and lets isUtf8 decide between UTF-8 and GBK. The PushbackInputStream is sized 2, because two bytes is the most it ever has to return.

The flaw comes from the byte-order marks themselves. The UTF-32LE mark is FF FE 00 00, so its first two bytes match the UTF-16LE mark exactly. Take a UTF-32LE file holding just "A": FF FE 00 00 41 00 00 00. The present code stops after FF FE and returns UTF-16LE. A reader using that name sees U+0000, then 'A', then U+0000 again, and so on through the book. The UTF-32BE mark is 00 00 FE FF. For 00 00 FE FF 00 00 00 41 the head check finds nothing and the bytes are pushed back. The strict decoder accepts the two NULs but then meets FE, which is never legal in UTF-8, so the file comes back as GBK. With the new lines the first file gives UTF-32LE and the second gives UTF-32BE.

To fix this, detect has to look at up to four bytes, and it has to try the four-byte marks before the two-byte ones. If UTF-16LE were tested first, it would still claim every UTF-32LE file. I also have to drop the `n == 2` gate. A file of exactly three bytes such as FF FE 41 is still a UTF-16LE file and must keep reporting UTF-16LE. So each mark is matched against however many bytes were actually read. A mark longer than n simply does not match.

Writing four more nested comparison chains in the style of the present checks would be long and easy to get wrong. Instead I add one small private helper. It takes head, the count n and the expected mark as ints, returns false when fewer than the mark's length were read, and otherwise compares each byte with `& 0xFF`, as the present code does. Each of the four checks then becomes a single line, and the order of those lines states the precedence on its face.

The pushback capacity has to grow to 4 together with the head array and the read loop. This is not optional. Unreading four bytes into a buffer of size 2 throws an IOException, and detect catches that exception and returns UTF-8. Every ordinary file of four or more bytes would then silently report UTF-8 instead of being checked. The comment about the capacity, the loop comment about short files, the class header comment and the Chinese Javadoc all describe two bytes and UTF-16 only, so each of them has to be corrected. I also add two constants next to the existing ones for the new charset names. The JDK and Android both provide UTF-32LE and UTF-32BE. The callers pass the returned name on to decode the book, probably through the standard charset lookup, so those names should be usable there. That still has to be checked on the reading side.

Some edge cases need care. An empty file still reads n = 0, matches nothing, skips the unread and reaches isUtf8 on an empty stream, which gives UTF-8. One- and two-byte files behave exactly as before, because the four-byte marks cannot match them. A three-byte FF FE 00 matches only the UTF-16LE mark. A UTF-8 mark EF BB BF still matches nothing, is pushed back whole and decodes as UTF-8. One real ambiguity is deliberate. A UTF-16LE file whose first character after the mark is U+0000 would now be called UTF-32LE. That is vanishingly rare in text, and it is the usual resolution of this overlap.

For ordinary files the whole visible change is the two new return values. A caller now receives UTF-32LE where it used to get UTF-16LE, and UTF-32BE where it used to get GBK. Every other input still gets the same name. GBK cannot produce either UTF-32 mark, because FF is not a valid GBK lead byte and a GBK lead byte is never followed by 00. So real GBK files are not pulled in.

A test should pin down the two UTF-32 samples above and the cases that must not move. Those are FF FE 41 00 and the three-byte FF FE 00 as UTF-16LE, FE FF 00 41 as UTF-16BE, 00 00 00 41 as UTF-8, and an empty stream as UTF-8. One more check should confirm that a plain ASCII file longer than four bytes still reports UTF-8. That case shows the enlarged pushback buffer actually holds all four bytes that are read ahead.

@@ -1,7 +1,7 @@
 /*
- * Guesses a text file's charset from its bytes alone. detect reads up to two bytes to look for a
- * UTF-16 byte-order mark and pushes them back. It then streams the whole input through a strict
- * UTF-8 decoder in isUtf8; the first bad sequence decides GBK.
+ * Guesses a text file's charset from its bytes alone. detect reads up to four bytes to look for a
+ * UTF-32 or UTF-16 byte-order mark and pushes them back. It then streams the whole input through a
+ * strict UTF-8 decoder in isUtf8; the first bad sequence decides GBK.
  */
 package com.ixrevex.utils;
 
@@ -20,32 +20,41 @@
     private static final String GBK = "GBK";
     private static final String UTF_16LE = "UTF-16LE";
     private static final String UTF_16BE = "UTF-16BE";
+    private static final String UTF_32LE = "UTF-32LE";
+    private static final String UTF_32BE = "UTF-32BE";
 
     /**
-     * 判断文本文件的编码，返回 Java 字符集名称：有 UTF-16 的 BOM 时返回 UTF-16LE/UTF-16BE；
+     * 判断文本文件的编码，返回 Java 字符集名称：有 UTF-32 的 BOM 时返回 UTF-32LE/UTF-32BE，
+     * 有 UTF-16 的 BOM 时返回 UTF-16LE/UTF-16BE；
      * 其余按 UTF-8 严格解码整个流，成功（含纯 ASCII、空文件）为 UTF-8，否则为 GBK。
      * 读完后关闭流；读取出错时返回 UTF-8。
      */
     public static String detect(InputStream input) {
-        // A pushback capacity of 2 matches the most bytes that the mark check ever needs to
+        // A pushback capacity of 4 matches the most bytes that the mark check ever needs to
         // return.
-        PushbackInputStream in = new PushbackInputStream(input, 2);
+        PushbackInputStream in = new PushbackInputStream(input, 4);
         try {
-            byte[] head = new byte[2];
+            byte[] head = new byte[4];
             int n = 0;
             int r;
             // Loops because a read may return fewer bytes than asked. It stops at the end of the
-            // stream, so n is 0 or 1 for files shorter than two bytes.
-            while (n < 2 && (r = in.read(head, n, 2 - n)) != -1) {
+            // stream, so n is below 4 for files shorter than four bytes.
+            while (n < 4 && (r = in.read(head, n, 4 - n)) != -1) {
                 n += r;
             }
-            if (n == 2) {
-                if ((head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
-                    return UTF_16LE;
-                }
-                if ((head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
-                    return UTF_16BE;
-                }
+            // The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so the
+            // four-byte marks are tried first.
+            if (startsWith(head, n, 0xFF, 0xFE, 0x00, 0x00)) {
+                return UTF_32LE;
+            }
+            if (startsWith(head, n, 0x00, 0x00, 0xFE, 0xFF)) {
+                return UTF_32BE;
+            }
+            if (startsWith(head, n, 0xFF, 0xFE)) {
+                return UTF_16LE;
+            }
+            if (startsWith(head, n, 0xFE, 0xFF)) {
+                return UTF_16BE;
             }
             if (n > 0) {
                 // Pushed back so the UTF-8 check starts at the first byte. A UTF-8 byte-order mark
@@ -63,6 +72,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    //前 n 个读到的字节是否以 mark 开头；读到的字节不足 mark 的长度时返回 false
+    private static boolean startsWith(byte[] head, int n, int... mark) {
+        if (n < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //分块严格解码，遇到非法或截断的 UTF-8 序列即返回 false
